When the address search finds nothing, the location screen has no marker to drag, so the confirm button stays off and the user cannot pick a position at all. Even when a hit is found, the only way to adjust it is a long-press drag. Users should be able to tap anywhere on the map to put the marker there and confirm that point.

Today a position can be chosen in only two ways. Either the asynchronous POI search returns rCode 1000 with at least one page, and showPoi drops a draggable marker and sets selectedLatLng, or the user drags that marker and onMarkerDragEnd takes the new position. Both depend on the search succeeding first. If the search fails, the failure branch shows mAddressSearchEmpty, clears selectedLatLng and disables mBtnConfirm, and nothing on the map reacts to the user. The screen is a dead end with no way forward except leaving.

The map already offers the missing piece. A map click listener on mAMap gives the tapped LatLng, and the marker logic in showPoi already does what a tap needs: it replaces the old marker, creates a draggable one, stores the position and animates the camera. I will move that body into a method that takes a LatLng. showPoi will build the LatLng from the POI's LatLonPoint and pass it along, still only when mAMap is not null, so its behaviour without a map stays as it is. The tap listener goes into the same mAMap != null block as the drag listener. It places the marker and enables the confirm button, just as onMarkerDragEnd does. I considered a separate "pick manually" button, or re-running the search with the city alone. A tap is the gesture people already expect on a map, and it reuses the single-marker code, so the screen keeps one source of truth for selectedLatLng.

Here is the failed case. Suppose the address search returns no pages. Today the user sees the empty message, there is no marker, and Confirm stays disabled for good. With the change, a tap at latitude 31.2, longitude 121.4 removes any earlier marker, adds a draggable one there, sets selectedLatLng to (31.2, 121.4), zooms to 17 over 600 ms, and enables Confirm, which then returns that LatLng under "latlonResult". In the found case, the search hit is shown as before. A later tap moves the marker, and because the new marker is still draggable, a drag afterwards works as it does now.

On edge cases, the replace-then-add order keeps exactly one marker however often the user taps. The search reply probably arrives right after initData2 starts it, before most users touch the map. If it comes after a tap, a hit overwrites the tapped point and a failure clears it and disables the button. That matches how a search already overrides the selection, so I leave it. Without a map nothing is registered, so nothing changes in that case. Several comments need updating because they list only hits and drags as sources of a position: the class header, the comment above the initial setEnabled(false), and the one-marker note.

A test should check that a tap after a failed search enables Confirm and returns the tapped LatLng. It should check that two taps leave a single marker at the second point, and that a successful search still selects the POI's coordinates.

@@ -2,9 +2,10 @@
  * Lets the user confirm a map position for a shop address. initView2 shows the name and full
  * address and attaches a map, and initData2 then searches for the address within the region's
  * city. The first hit gets a draggable marker and becomes selectedLatLng, which Confirm returns to
- * the host activity under "latlonResult" with RESULT_OK. The confirm button follows the selection:
- * off at start, on after a found hit or a finished drag, and off while dragging or when the search
- * finds nothing.
+ * the host activity under "latlonResult" with RESULT_OK. A tap on the map moves the marker to the
+ * tapped point and selects it instead. The confirm button follows the selection: off at start, on
+ * after a found hit, a map tap or a finished drag, and off while dragging or when the search finds
+ * nothing.
  */
 package com.synovia.preferred.preferred.location;
 
@@ -132,9 +133,16 @@
 
                 }
             });
-        }
-
-        // Disabled until a search hit or a finished drag produces a position.
+
+            // A tap on the map moves the marker there, so a position can be chosen even when the
+            // address search finds nothing.
+            mAMap.setOnMapClickListener(latLng -> {
+                placeMarker(latLng);
+                mBtnConfirm.setEnabled(true);
+            });
+        }
+
+        // Disabled until a search hit, a map tap or a finished drag produces a position.
         mBtnConfirm.setEnabled(false);
         mBtnConfirm.setOnClickListener(view -> onConfirmClick(view));
     }
@@ -208,14 +216,21 @@
     }
 
     /**
-     * Replaces any earlier marker with a draggable one at the POI, sets selectedLatLng to it and
+     * Moves the marker to the POI through placeMarker; without a map it does nothing.
+     */
+    private void showPoi(PoiItem poiItem) {
+        if (mAMap != null) {
+            placeMarker(new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
+        }
+    }
+
+    /**
+     * Replaces any earlier marker with a draggable one at latLng, sets selectedLatLng to it and
      * animates the camera there at zoom 17 over 600 ms; without a map it does nothing.
      */
-    private void showPoi(PoiItem poiItem) {
-
-
+    private void placeMarker(LatLng latLng) {
         if (mAMap != null) {
-            // Removing the previous marker first leaves one marker on the map after each search.
+            // Removing the previous marker first leaves one marker on the map after each search or tap.
             if (marker != null) {
                 marker.remove();
                 marker.destroy();
@@ -223,7 +238,7 @@
             }
 
             MarkerOptions markerOptions = new MarkerOptions();
-            selectedLatLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+            selectedLatLng = latLng;
             markerOptions.position(selectedLatLng);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_location));// 设置marker的样式
             markerOptions.draggable(true);
